An app user's record carries a running count of successful detail items and a running count of all detail items, but anyone who wants the delivery success rate has to work it out by hand. Every screen or caller that shows a user's account ends up doing that division again. The record should offer a ready-to-show success rate next to the existing enabled/disabled label: a percentage with two decimals, computed from the two counters. It should be blank when no rate can be computed, and never stored or accepted back from a client.

The entity already has one read-only display value. enabledStr is marked @TableField(exist = false), and its hand-written getter turns the enabled Boolean into "启用" or "禁用". It returns an empty string when the flag is null, so it never unboxes a null. The two counters I care about, itemSucc and itemCount, are plain Long columns. Nothing in the class relates them, so the success rate only exists if a consumer computes it, and each consumer has to remember the null and zero cases.

My first thought is to copy the enabledStr pattern exactly: a new String field with @TableField(exist = false) and a hand-written getter. That pattern has a hidden cost here. The class uses @AllArgsConstructor, so every new field lengthens the generated all-args constructor, and any code that calls it positionally would stop compiling. @Builder would also gain a builder method whose value is ignored, which is already a trap with enabledStr. So I will not add a field. A getter alone is enough. Jackson serialises bean getters, so an itemSuccRate property appears in JSON responses. MyBatis-Plus builds its column list from declared fields, so a getter with no field never becomes a column and needs no @TableField.

The one thing a getter-only property needs is care on the way back in. Entities like this are probably decoded from JSON on the client side of the message-center API, where it comes back as a Result<AppUser> or a page of them. The payload will contain itemSuccRate, and there is no setter to receive it. Whether that fails depends on how the ObjectMapper is configured. I mark the getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) so the property is always written and always ignored on reading, whatever the mapper settings. jackson-annotations is already on the classpath through @JsonFormat, so this costs only an import. I also put @ApiModelProperty on the getter so the generated API documentation lists it with the other fields.

For the arithmetic I use BigDecimal rather than double. I multiply itemSucc by 100, then divide by itemCount at scale 2 with RoundingMode.HALF_UP, and return toPlainString() followed by "%". This gives a fixed two-decimal label with no binary-fraction noise and no exponent notation. Doing the same with Double and String.format would depend on the default locale's decimal separator, and I want the same text on every server.

Edge cases follow enabledStr's convention. If itemSucc or itemCount is null, or itemCount is zero or less, there is no meaningful rate, so the getter returns "" instead of throwing on unboxing or dividing by zero. I do not clamp values above 100%. If itemSucc ever exceeds itemCount, the counters are inconsistent, and showing that plainly is more useful than hiding it.

Some examples. With itemSucc = 191 and itemCount = 200, today nothing is derived; after the change the getter computes 19100 / 200 = 95.5 and returns "95.50%". With itemSucc = 2 and itemCount = 3, 200 / 3 rounds half-up to "66.67%", and 1 of 3 gives "33.33%". With itemCount = 0, or a freshly created user whose counters are still null, the result is "".

Beyond the getter, I need imports for JsonProperty, BigDecimal and RoundingMode. The class header comment currently says enabledStr is the one derived, non-column value, and that stops being the whole story, so it should mention the success rate too. No existing field, accessor, constructor or builder changes. JSON output gains one property and the persisted columns stay the same.

A test should pin down the examples above: "95.50%" for 191/200, "66.67%" for 2/3, and "" for a zero count and for each counter being null. It should check that serialising an AppUser includes itemSuccRate. It should also check that deserialising a payload carrying an arbitrary itemSuccRate value succeeds and still reports the rate computed from the counters.

@@ -3,7 +3,9 @@
  * userId as primary key, and carries its remaining message balance, running send, item, cost and
  * recharge totals, timestamps and signature. Lombok generates accessors, a builder and both
  * constructors, while Jackson writes the two dates as "yyyy-MM-dd HH:mm:ss" in GMT+8. The
- * enabledStr field is not a column and is derived from enabled on read.
+ * enabledStr field is not a column and is derived from enabled on read. The itemSuccRate
+ * property is likewise not a column: it has a getter only, is derived from itemSucc and
+ * itemCount, and is written to JSON but ignored when JSON is read.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.entity.pojo;
 
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -19,6 +22,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -164,4 +169,24 @@
         }
     }
 
+    /**
+     * Share of detail items that succeeded, as a percentage label with two decimals such as
+     * "95.50%". There is no backing field and no setter, so the value is always derived from
+     * itemSucc and itemCount, and any itemSuccRate present in incoming JSON is ignored.
+     */
+    @ApiModelProperty(value = "明细成功率")
+    @JsonProperty(value = "itemSuccRate", access = JsonProperty.Access.READ_ONLY)
+    public String getItemSuccRate(){
+        // An unset counter or an empty total leaves no rate to show; like getEnabledStr, an
+        // empty label is returned instead of unboxing a null or dividing by zero.
+        if (itemSucc == null || itemCount == null || itemCount <= 0) {
+            return "";
+        } else {
+            BigDecimal rate = BigDecimal.valueOf(itemSucc)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(itemCount), 2, RoundingMode.HALF_UP);
+            return rate.toPlainString() + "%";
+        }
+    }
+
 }
